When the item-id resource is on, clicking a row whose position has no entry in the order-line list fails. This happens when the list shrinks after the rows were bound, or when a tag is negative. The lookup throws IndexOutOfBoundsException and onClick crashes. Such clicks should still reach the activity, using the row position it already accepts in the other mode, so a stale row never takes the screen down.

After the hook call and the tag read, the listener checks whether the host returned by getPatternForLength.create is an OrderLinesActivity. If it is, the boolean resource at getStoredPushToken.values.getFullyDrawnReporter picks the branch. When it is true, the listener calls access$3300(this.this$0).get(i).getItemId() and passes the result to MediaBrowserCompatCustomActionResultReceiver. When it is false, it passes i to valueOf. Nothing checks i against the list first. A tag set when the row was bound can outlive the list it indexed. The get call then throws IndexOutOfBoundsException, the outer catch rethrows it through sneakyThrow, and the click becomes a crash.

I want the item-id branch to degrade instead of fail. If i is outside the list, the listener should call valueOf(i), the same call the activity already receives when the resource is false. One alternative is to swallow the click, but then the user's tap silently does nothing and the activity never learns a row was touched. Another is to guard the tag read itself. That path already fails loudly for a missing or non-Integer tag, by design, and the comment says so, so I leave it alone. Only the case the code can sensibly answer changes: a valid Integer position that no longer maps to an item. The false branch and the non-OrderLinesActivity path stay exactly as they are.

The check is i >= 0 && i < access$3300(this.this$0).size(). It relies on what access$3300 returns having size() next to get(int), which probably means it is a List. That still has to be confirmed where it is declared. A negative tag also takes the fallback now, where today it would throw. The hook call before the tag read and its exception handling stay as they are. Each branch still calls getPatternForLength.create once for the cast, as the current branches do, so the number of create calls per click is unchanged. The header comment and the inline comment above the branch describe only the two-way choice, so both need a sentence about the fallback.

Take a list of three items, the resource true, and an OrderLinesActivity host. With tag 1, both today and afterwards the activity gets get(1).getItemId(). With tag 5, today get(5) throws IndexOutOfBoundsException and the click crashes. Afterwards the activity receives valueOf(5). With the resource false, tag 5 reaches valueOf(5) both before and after.

A test should cover three cases with the resource true: a position inside the list still yields the item id, a position equal to size() and a negative position both call valueOf with that position, and none of these throw. With the resource false, any position should still go straight to valueOf without touching the list.

@@ -2,7 +2,9 @@
  * Handles a click on an order row. It first passes the view to a hook method found by reflection,
  * then reads the row position from the view's tag. If the host activity from
  * getPatternForLength.create is an OrderLinesActivity, a boolean resource decides whether the
- * activity gets that row's item id or the bare position.
+ * activity gets that row's item id or the bare position. A position with no entry in the list
+ * (for example a row bound before the list shrank) falls back to the bare position instead of
+ * failing.
  */
 package o;
 
@@ -53,9 +55,14 @@
             i = ((Integer) view.getTag()).intValue() ;
             if ( (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis()) instanceof OrderLinesActivity) {
                 // True sends the item id at this position in the access$3300 list; false sends the
-                // position itself.
+                // position itself. A position outside the list also sends the position itself, so a
+                // row whose item is gone still reaches the activity instead of failing the click.
                 if ( ((Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).getResources().getBoolean(getStoredPushToken.values.getFullyDrawnReporter) ) {
-                    ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).MediaBrowserCompatCustomActionResultReceiver( getPatternForLength.access$3300( this.this$0).get(i).getItemId() ) ;
+                    if ( i >= 0 && i < getPatternForLength.access$3300( this.this$0).size() ) {
+                        ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).MediaBrowserCompatCustomActionResultReceiver( getPatternForLength.access$3300( this.this$0).get(i).getItemId() ) ;
+                    } else {
+                        ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).valueOf(i) ;
+                    }
                 } else {
                     ((OrderLinesActivity) (Activity) getPatternForLength.create(new Object[]{this.this$0}, -1571348454, 1571348454, (int) System.currentTimeMillis())).valueOf(i) ;
                 }
